The `ledge` fixture builder behind the map tests, and behind other render tests, is itself untested. Its contract lives only in a comment: untouched lumps come back unchanged, each kind of value is written in a fixed way, edits past a lump's end grow it, and unknown names become new lumps. If any of that drifts, tests that rely on it pass or fail for the wrong reasons. The builder should be pinned down by its own tests, so the map tests can be trusted. The fixture fact the translucency test rests on, a tag on a lift line, should be pinned down too.

The `ledge` helper does a lot before any map test asserts anything. It reads the directory of `LedgeWad.build(false, lift)` into a `LinkedHashMap` keyed by trimmed lump name. It then applies the edits in triples. A `String` is copied to eight bytes, a `byte[]` is taken raw, and an `Integer` or `int[]` becomes little-endian shorts. Each value is written at its offset, and the lump is widened with `Arrays.copyOf` when the write runs past its end. Last, it writes a fresh `PWAD` with the data packed from offset 12 and the directory after it. Another render test builds its wad through `DoomMapTest.ledge(false, edits)` too, so the helper is shared fixture code rather than a private detail.

Nothing checks any of this directly. The map tests only check what `DoomMap` makes of the result. Suppose an edit lands at the wrong offset, or a short is written big-endian. A test like `transferLinesLendTheirFrontSectorToTheTaggedOne` could then pass because the special never took effect and the expected value happens to match the untouched map. The javadoc promises several behaviours. Those are growth past the end, a new lump for an unknown name, shorts for integers, and eight bytes for a name. Each promise is worth a test of its own.

To test the builder I need to read a wad back into lumps. The directory walk at the top of `ledge` already does exactly that. I will lift it into a static `lumpsOf(byte[] wad)` and have `ledge` call it. That keeps a single parser, so the test compares the builder's output against `LedgeWad.build` through the same reading. It also stops a second copy of the offset arithmetic from drifting apart from the first. The helper is public and static like `ledge`, so other render tests could use it. Nothing about `ledge`'s signature or output changes. The line that calls `ledge(false, edits)` elsewhere gets the same bytes as before.

I considered writing the checks through `DoomMap` instead, loading each edited wad and probing it. That would test `DoomMap` again, not the builder. It also cannot see raw bytes such as the zero padding after a name. Reading the lumps directly is the honest level for fixture code.

One subtlety sits in the parser. A `LinkedHashMap.put` of an existing key keeps the first position but replaces the contents. If the base wad ever held two lumps of one name, the last one would win and the directory would shrink. I document that on `lumpsOf`. The first new test compares name order and contents between `lumpsOf(LedgeWad.build(false, false))` and `lumpsOf(ledge(false))`, so both sides go through the same map and the comparison stays fair. That test also checks the header the builder writes. It checks `PWAD` in the first four bytes, a count equal to the number of lumps, and a directory offset plus 16 bytes per lump that lands exactly on the end of the array. That last equality holds only if the packed data size in the header is right.

The second test covers each kind of value in one wad. Take `"LINEDEFS", 6, 260`: 260 is 0x0104, so bytes 6 and 7 become 4 and 1. A little-endian `shortAt` reads 260 back. Bytes 0 to 6 and 8 onward must match the base lump. Take `"SIDEDEFS", 20, "REJECT"`: bytes 20 to 28 must be the six letters followed by two zeros, and the lump keeps its length, since a sidedef runs past byte 28.

The shorts of an array come next. `new int[] {1, -2}` at offset 0 of `THINGS` must read back as 1 and -2. That exercises the `(short) x` cast on a negative value. There are two things in the map, so four bytes fit with room to spare.

Growth and new lumps come last in that test. Writing the `Integer` 9 at offset `lines`, the base `LINEDEFS` length, must give a lump two bytes longer with 9 in the new tail. Writing `new byte[] {7, 8}` at offset 3 of the unknown name `XTRA` starts from `new byte[0]`. The result is `{0, 0, 0, 7, 8}`. It must be the last entry, and the map must hold one more lump than the base.

A third test covers two rules the javadoc now states outright. Edits apply in order, so `"LINEDEFS", 6, 260` followed by `"LINEDEFS", 6, 213` leaves 213. A name is cut by `Arrays.copyOf(..., 8)`, so `"LONGNAMES"` at offset 4 of `SIDEDEFS` writes `LONGNAME`, and byte 12 keeps its base value. The reverse case matters just as much. Writing `"AB"` over that spot afterwards must give `A`, `B` and six zeros, not `AB` followed by the tail of the longer name. That holds because the copy always pads to eight.

The translucency test rests on the comment that with the lift, line 3 carries tag 1. Its `isTranslucent(3)` assertions only mean something if that is true. A linedef is 14 bytes, with flags at 4, special at 6 and tag at 8, matching the offsets the other tests already write to. So I assert that `shortAt(lumpsOf(ledge(true)).get("LINEDEFS"), 3 * 14 + 8)` is 1 beside the comment. If `LedgeWad` ever changes its lift, that line fails with a clear reason, rather than leaving a puzzling translucency failure.

Two imports are needed: `assertArrayEquals` for the byte comparisons and `java.util.List` to compare key order with `List.copyOf`. The tests need no `@TempDir`, because they never touch a file. The existing map tests keep every assertion they have; they only gain the tag check. The `ledge` javadoc is extended to state that the new name is added at the end, that edits apply in order, and that names are cut or zero-padded to eight bytes. Each of those is now enforced by a test rather than only described.

@@ -1,5 +1,6 @@
 package com.obvero.lattedoom.render;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,16 +25,12 @@
     /**
      * LedgeWad's MAP01 with triples of lump name, byte offset in the lump and value written in (an
      * Integer as a short, an int[] as shorts, a String as an eight-byte name, a byte[] as it is); a
-     * lump grows to take what is written past its end, and an unknown name is added.
+     * lump grows to take what is written past its end, and an unknown name is added at the end of the
+     * directory. Edits apply in order, so a later one overwrites an earlier one; a name is cut or
+     * zero-padded to eight bytes.
      */
     public static byte[] ledge(boolean lift, Object... edits) {
-        ByteBuffer in = ByteBuffer.wrap(LedgeWad.build(false, lift)).order(ByteOrder.LITTLE_ENDIAN);
-        Map<String, byte[]> lumps = new LinkedHashMap<>();
-        for (int i = 0; i < in.getInt(4); i++) {
-            int d = in.getInt(8) + 16 * i;
-            lumps.put(new String(in.array(), d + 8, 8, StandardCharsets.ISO_8859_1).trim(),
-                    Arrays.copyOfRange(in.array(), in.getInt(d), in.getInt(d) + in.getInt(d + 4)));
-        }
+        Map<String, byte[]> lumps = lumpsOf(LedgeWad.build(false, lift));
         for (int e = 0; e < edits.length; e += 3) {
             byte[] v;
             if (edits[e + 2] instanceof String name) {
@@ -63,6 +61,25 @@
             at += l.getValue().length;
         }
         return out.array();
+    }
+
+    /**
+     * The lumps of a wad by trimmed name, in directory order; a later lump of the same name replaces
+     * the earlier one's contents in its place.
+     */
+    public static Map<String, byte[]> lumpsOf(byte[] wad) {
+        ByteBuffer in = ByteBuffer.wrap(wad).order(ByteOrder.LITTLE_ENDIAN);
+        Map<String, byte[]> lumps = new LinkedHashMap<>();
+        for (int i = 0; i < in.getInt(4); i++) {
+            int d = in.getInt(8) + 16 * i;
+            lumps.put(new String(wad, d + 8, 8, StandardCharsets.ISO_8859_1).trim(),
+                    Arrays.copyOfRange(wad, in.getInt(d), in.getInt(d) + in.getInt(d + 4)));
+        }
+        return lumps;
+    }
+
+    static int shortAt(byte[] lump, int at) {
+        return ByteBuffer.wrap(lump).order(ByteOrder.LITTLE_ENDIAN).getShort(at);
     }
 
     public static DoomMap load(Path dir, byte[] wad) throws Exception {
@@ -118,6 +135,7 @@
     @Test
     void translucencyMarksTheLineOrItsTagAndFilterMidsNameNonTextureLumps(@TempDir Path dir) throws Exception {
         // With the lift, line 3 carries tag 1.
+        assertEquals(1, shortAt(lumpsOf(ledge(true)).get("LINEDEFS"), 3 * 14 + 8));
         DoomMap own = load(dir, ledge(true, "LINEDEFS", 6, 260));
         DoomMap tagged = load(dir, ledge(true, "LINEDEFS", 6, 260, "LINEDEFS", 8, 1));
         assertTrue(own.isTranslucent(0));
@@ -129,4 +147,53 @@
         assertFalse(own.midIsFilterName(0));
         assertTrue(load(dir, ledge(true, "LINEDEFS", 6, 260, "SIDEDEFS", 20, "REJECT")).midIsFilterName(0));
     }
+
+    @Test
+    void ledgeRebuildsTheWadUntouchedWithoutEdits() {
+        Map<String, byte[]> base = lumpsOf(LedgeWad.build(false, false));
+        byte[] wad = ledge(false);
+        Map<String, byte[]> copy = lumpsOf(wad);
+        assertEquals(List.copyOf(base.keySet()), List.copyOf(copy.keySet()));
+        for (String name : base.keySet()) assertArrayEquals(base.get(name), copy.get(name), name);
+        ByteBuffer in = ByteBuffer.wrap(wad).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("PWAD", new String(wad, 0, 4, StandardCharsets.ISO_8859_1));
+        assertEquals(base.size(), in.getInt(4));
+        assertEquals(wad.length, in.getInt(8) + 16 * base.size());
+    }
+
+    @Test
+    void ledgeWritesEachKindOfValueAndGrowsOrAddsLumps() {
+        Map<String, byte[]> base = lumpsOf(LedgeWad.build(false, false));
+        int lines = base.get("LINEDEFS").length;
+        Map<String, byte[]> edited = lumpsOf(ledge(false, "LINEDEFS", 6, 260, "SIDEDEFS", 20, "REJECT",
+                "THINGS", 0, new int[] {1, -2}, "LINEDEFS", lines, 9, "XTRA", 3, new byte[] {7, 8}));
+        byte[] linedefs = edited.get("LINEDEFS");
+        assertEquals(lines + 2, linedefs.length);
+        assertEquals(260, shortAt(linedefs, 6));
+        assertEquals(9, shortAt(linedefs, lines));
+        assertArrayEquals(Arrays.copyOfRange(base.get("LINEDEFS"), 0, 6), Arrays.copyOfRange(linedefs, 0, 6));
+        assertArrayEquals(Arrays.copyOfRange(base.get("LINEDEFS"), 8, lines), Arrays.copyOfRange(linedefs, 8, lines));
+        assertArrayEquals(Arrays.copyOf("REJECT".getBytes(StandardCharsets.ISO_8859_1), 8),
+                Arrays.copyOfRange(edited.get("SIDEDEFS"), 20, 28));
+        assertEquals(base.get("SIDEDEFS").length, edited.get("SIDEDEFS").length);
+        assertEquals(1, shortAt(edited.get("THINGS"), 0));
+        assertEquals(-2, shortAt(edited.get("THINGS"), 2));
+        assertArrayEquals(new byte[] {0, 0, 0, 7, 8}, edited.get("XTRA"));
+        assertEquals(base.size() + 1, edited.size());
+        assertEquals("XTRA", List.copyOf(edited.keySet()).get(edited.size() - 1));
+    }
+
+    @Test
+    void ledgeAppliesEditsInOrderAndCutsNamesToEightBytes() {
+        Map<String, byte[]> base = lumpsOf(LedgeWad.build(false, false));
+        Map<String, byte[]> edited = lumpsOf(ledge(false, "LINEDEFS", 6, 260, "LINEDEFS", 6, 213,
+                "SIDEDEFS", 4, "LONGNAMES"));
+        assertEquals(213, shortAt(edited.get("LINEDEFS"), 6));
+        assertArrayEquals("LONGNAME".getBytes(StandardCharsets.ISO_8859_1),
+                Arrays.copyOfRange(edited.get("SIDEDEFS"), 4, 12));
+        assertEquals(base.get("SIDEDEFS")[12], edited.get("SIDEDEFS")[12]);
+        // A shorter name is padded with zeros, not left over from the longer one.
+        byte[] sides = lumpsOf(ledge(false, "SIDEDEFS", 4, "LONGNAMES", "SIDEDEFS", 4, "AB")).get("SIDEDEFS");
+        assertArrayEquals(new byte[] {'A', 'B', 0, 0, 0, 0, 0, 0}, Arrays.copyOfRange(sides, 4, 12));
+    }
 }
